The bed-base picker shows all three kinds as equally available even when the user already owns a device in that category. Only after tapping does a tip say the kind cannot be added. Because Enliven and Invigorate share one check, owning either blocks both, which is hard to guess from the screen. The picker should show up front which kinds are already taken, by dimming those buttons. The state should be correct again after the user returns from adding a device. Tapping a dimmed button should still show the same tip, and nothing sent to the next screen should change.

Today the activity finds three buttons, makes the two extra ones visible, and waits for a click. In onClick each branch first calls hasDevice with a hard-coded short. If that returns true it shows DialogUtil.showTips with tips_has_common_device and returns. Otherwise it builds an intent for AddMattressOrBase. Until that tap, nothing on screen differs between a kind the user can add and one they cannot.

hasDevice is where ownership is decided. For a type matching isAHBEnliven or isAHBInvigorate it returns true if the user has either of those devices. For an isAHBBase type it returns hasAHBBase. Any other type gives false. So a user who owns an Enliven base is refused both Enliven and Invigorate. The screen gives no hint of that coupling. The information is cheap to compute and already sits in GlobalInfo.user, so it should be shown before the tap.

I will dim owned kinds by lowering the button's alpha rather than disabling the button. A disabled button would swallow the click, and the user would lose the one message that explains why. With alpha, the tip stays exactly as it is, and the buttons keep their existing text and layout. Hiding owned buttons is the other option, but initUI deliberately forces the extra buttons visible, and hiding them would change what the screen offers.

The dimming must use the same decision as the click, or the two could disagree. So the new refresh calls hasDevice for each button with the same type that onClick uses. This is also why I give the three type values names. The values (short) -32510, (short) -32505 and (short) -32504 appear twice in each branch of onClick and would now appear a third time in the refresh. Named constants TYPE_BEDSTEAD, TYPE_ENLIVEN and TYPE_INVIGORATE keep the button-to-type mapping in one place. The values are unchanged, so the extra_device_type sent to AddMattressOrBase is identical.

I refresh in onResume, not in init. The user leaves this screen to add a device and may come back afterwards. At that point GlobalInfo.user probably reports the new device, and the buttons should reflect it. onResume runs after onCreate, and BaseActivity probably calls init from its onCreate, so the buttons are found before the first refresh. The override calls super.onResume first, matching how onCreate delegates to super.

Take a user who owns an AHB Enliven base and nothing else. Today all three buttons draw at full opacity. Tapping Invigorate shows tips_has_common_device, and tapping Bedstead opens AddMattressOrBase with extra_step 1 and extra_device_type -32510. With the change, Enliven and Invigorate draw at alpha 0.4 and Bedstead at 1.0. Tapping Invigorate still shows the same tip, and tapping Bedstead sends the same extras.

A second case is a user with no devices who adds a plain base and comes back. onResume runs again and hasDevice(TYPE_BEDSTEAD) now returns hasAHBBase, which is probably true. Bedstead dims and the other two stay at full opacity. Under the present code that user sees no change and only learns on the next tap.

Alpha is always set explicitly to one of two values, ALPHA_OWNED or ALPHA_AVAILABLE. So if a device is removed elsewhere and the user returns, a previously dimmed button goes back to full opacity. A one-way dimming would get that case wrong.

The rest of onClick stays as it is. The else branch still handles any view that is not one of the first two. The order of putExtra calls, the extra_eliven and extra_single_button flags, and the early return after the tip are all unchanged. Only the literals become constants.

The class comment and the hasDevice comment should both mention the new behaviour. The class comment describes the screen's contract, and it now also dims owned kinds on each resume. The hasDevice comment should say it drives both the click refusal and the dimming, so that nobody later changes one without the other.

A test should pin down a few things. For a user owning only an Invigorate device, after resume Enliven and Invigorate have alpha 0.4 and Bedstead has 1.0. Clicking a dimmed button still shows the tip and starts no activity. The intent for each button carries the same extra_device_type values as before. A dimmed button should also return to full alpha once ownership is cleared and onResume runs again.

@@ -3,6 +3,8 @@
  * first asks hasDevice whether the user already owns a device of that category, and if so shows a
  * tip instead of continuing. The chosen type travels to the next screen as extra_device_type,
  * together with flags that differ per button.
+ * Buttons of kinds the user already owns are dimmed, and this is refreshed on every resume so a
+ * device added in the meantime shows up; dimmed buttons stay clickable and still show the tip.
  */
 package com.renledex.xiangshui.devices.activitys;
 
@@ -21,10 +23,22 @@
 
 public class SelectBedSteadTypeActivity extends BaseActivity {
     private Button btnBedStead,btnEnliven,btnInvigorate;
+    private static final short TYPE_BEDSTEAD = (short) -32510;
+    private static final short TYPE_ENLIVEN = (short) -32505;
+    private static final short TYPE_INVIGORATE = (short) -32504;
+    // Alpha for a button whose category the user already owns, and for one still free to add.
+    private static final float ALPHA_OWNED = 0.4f;
+    private static final float ALPHA_AVAILABLE = 1.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOwnedState();
     }
 
     @Override
@@ -64,34 +78,34 @@
         // The bedstead button also sends extra_step 1 and no extra_eliven; the other two send
         // extra_eliven true and no step.
         if (v == btnBedStead) {
-            if(hasDevice((short) -32510)){
+            if(hasDevice(TYPE_BEDSTEAD)){
                 DialogUtil.showTips(this, R.string.tips_has_common_device);
                 return ;
             }
             Intent intent = new Intent(mContext, AddMattressOrBase.class);
             intent.putExtra("extra_single_button", true);
             intent.putExtra("extra_step", 1);
-            intent.putExtra("extra_device_type", (short) -32510);
+            intent.putExtra("extra_device_type", TYPE_BEDSTEAD);
             startActivity4I(intent);
         }  else if(v == btnEnliven){
-            if(hasDevice((short) -32505)){
+            if(hasDevice(TYPE_ENLIVEN)){
                 DialogUtil.showTips(this, R.string.tips_has_common_device);
                 return ;
             }
             Intent intent = new Intent(mContext, AddMattressOrBase.class);
             intent.putExtra("extra_eliven", true);
             intent.putExtra("extra_single_button", true);
-            intent.putExtra("extra_device_type", (short) -32505);
+            intent.putExtra("extra_device_type", TYPE_ENLIVEN);
             startActivity4I(intent);
         } else{
-            if(hasDevice((short) -32504)){
+            if(hasDevice(TYPE_INVIGORATE)){
                 DialogUtil.showTips(this, R.string.tips_has_common_device);
                 return ;
             }
             Intent intent = new Intent(mContext, AddMattressOrBase.class);
             intent.putExtra("extra_eliven", true);
             intent.putExtra("extra_single_button", true);
-            intent.putExtra("extra_device_type", (short) -32504);
+            intent.putExtra("extra_device_type", TYPE_INVIGORATE);
             startActivity4I(intent);
         }
     }
@@ -103,7 +117,8 @@
     /**
      * Types matched by isAHBEnliven or isAHBInvigorate share one check, so owning a device of
      * either kind blocks adding either. A type matching none of the three predicates returns
-     * false.
+     * false. Both the refusal in onClick and the dimming in refreshOwnedState rely on this, so
+     * the two always agree.
      */
     private boolean hasDevice(short deviceType){
         boolean ret = false;
@@ -115,6 +130,18 @@
         }
         return ret;
     }
+    /**
+     * Dims the buttons of categories the user already owns and restores the others. Buttons stay
+     * clickable so a tap on a dimmed one still explains why it cannot be added.
+     */
+    private void refreshOwnedState() {
+        markOwned(btnBedStead, TYPE_BEDSTEAD);
+        markOwned(btnEnliven, TYPE_ENLIVEN);
+        markOwned(btnInvigorate, TYPE_INVIGORATE);
+    }
+    private void markOwned(Button button, short deviceType) {
+        button.setAlpha(hasDevice(deviceType) ? ALPHA_OWNED : ALPHA_AVAILABLE);
+    }
     private void initData() {}
 
 }
